When deterministic decryption fails, the caller only gets the bare message "decryption failed", with no cause attached. There is no way to tell whether no key matched at all, or which keys were tried and rejected the ciphertext. The failure should name the ids of the keys that were tried and which pass each came from, and should carry the underlying error as its cause. This makes keyset rotation problems diagnosable.

Today decryptDeterministically makes two passes. In the first, the entries whose identifier equals the first 5 bytes get the rest of the ciphertext. In the second, the RAW_PREFIX entries get the whole input. Each failure inside the loops is caught and dropped. The first pass writes an info line through DeterministicAeadWrapper.logger, and the second pass writes nothing. After both loops the method throws a fresh GeneralSecurityException("decryption failed"). The comment above that throw already admits the message does not say which keys were tried. The caller therefore cannot tell an empty candidate list from a ciphertext that several keys rejected, and every original exception is lost.

I want to keep a short record as the loops run. Before the first pass I declare a StringBuilder of failed keys and a lastFailure variable. Each catch appends the entry's key id with a "(prefixed)" or "(raw)" label and stores the exception. The final throw then builds its message from that record and passes lastFailure as the cause. I use the entry's getKeyId, the same call already made on the primary entry. I print it with Integer.toUnsignedString so that ids with the high bit set do not show up as negative numbers. I avoid collecting everything into a list of exceptions or adding suppressed exceptions. A single cause plus the id list is enough to diagnose the failure, and it keeps the thrown object small. A StringBuilder also needs no new import.

Compatibility matters. When no key was tried at all, lastFailure stays null and the method throws exactly what it throws today: "decryption failed" with no cause. That covers a ciphertext of 5 bytes or fewer with no raw keys, and a prefix that matches nothing with no raw keys. Only when some key actually failed does the message grow to "decryption failed; tried key ids: …". It still starts with the old text, so callers matching on that prefix keep working. The successful paths, the info logging in the first pass and the monitor calls stay as they are. The comment above the throw becomes false, so I rewrite it to describe the new message.

Here is an example. Suppose the keyset has a prefixed key with id 16909060 whose identifier matches the ciphertext's first 5 bytes but which fails, and a raw key with id 42 that also fails. Today the result is "decryption failed" with a null cause. With the new code it is "decryption failed; tried key ids: 16909060 (prefixed), 42 (raw)", and the cause is the exception from key 42, the last one tried. For a 3-byte input against a keyset with no raw keys, both versions give "decryption failed" and a null cause.

A test should pin down four things. The message and cause stay unchanged when no candidate exists. The order and labels reflect the prefixed pass before the raw pass. The separator appears only between entries. The cause is the last failure.

@@ -67,6 +67,9 @@
       int length = ciphertext.length;
       PrimitiveSet primitives = this.primitives;
       MonitoringClient.Logger monitor = this.decLogger;
+      // Keys that were tried and failed, reported in the final exception.
+      StringBuilder failedKeys = new StringBuilder();
+      GeneralSecurityException lastFailure = null;
       // the first 5 bytes select the candidate keys
       if (length > 5) {
          byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -83,6 +86,11 @@
                // A wrong-key failure is logged and the loop moves on. A prefix clash therefore
                // does not block the other keys.
                DeterministicAeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+               if (failedKeys.length() > 0) {
+                  failedKeys.append(", ");
+               }
+               failedKeys.append(Integer.toUnsignedString(entry.getKeyId())).append(" (prefixed)");
+               lastFailure = e;
             }
          }
       }
@@ -96,13 +104,21 @@
             monitor.getClass();
             return result;
          } catch (GeneralSecurityException e) {
-            // try the next key
+            // try the next key, remembering this one for the final message
+            if (failedKeys.length() > 0) {
+               failedKeys.append(", ");
+            }
+            failedKeys.append(Integer.toUnsignedString(entry.getKeyId())).append(" (raw)");
+            lastFailure = e;
          }
       }
 
       monitor.getClass();
-      // Reached when no key of either pass decrypts. The message does not say which keys were
-      // tried.
-      throw new GeneralSecurityException("decryption failed");
+      // Reached when no key of either pass decrypts. When some keys were tried, the message lists
+      // their ids with the pass they belonged to, and the last failure becomes the cause.
+      if (lastFailure == null) {
+         throw new GeneralSecurityException("decryption failed");
+      }
+      throw new GeneralSecurityException("decryption failed; tried key ids: " + failedKeys, lastFailure);
    }
 }
